A repository that loads cache first and then the server must decide up front whether to fetch, before it knows what the cache holds. A screen whose cached data is already good enough still costs a server request, or the repository has to read the cache twice. Let the cached value itself decide whether the server is asked. Existing calls and offline mode must keep working as they do.

Today `cacheThenNetwork` takes `fetchRemote` as a plain Boolean, and the flow works out `fetch` from it and `isOffline()` before it calls `fromDb`. The caller therefore has to commit before anyone has looked at the cache. A repository that wants the server only when nothing is cached, or when the cached item lacks some detail, must either always pass true or run its own query first and then let the flow repeat it. The need comes from that order: the one place that holds the cached value reads it just after the decision has been made.

I let `fetchRemote` also be a suspend function that receives the cached value, null when the cache is empty, and returns whether to fetch. A narrower switch such as "only when empty" would be shorter, but it could not express "cached, but incomplete", and it would add a second flag whose interplay with `fetchRemote` needs explaining. The function is suspending because a caller may well want another database read to judge what it got.

The album, artist, music, playlist, settings and song repositories all extend this class, so the Boolean form has to stay. Slipping a new parameter in among the existing ones could break a fully positional call, so I keep the present signature as it is and have it delegate with `{ fetchRemote }`. The two forms differ in the type of the second argument, a Boolean against a function, so the compiler can tell them apart. The body then exists only once, in the new form.

Inside the flow the cache read has to move ahead of the decision. `fetchRemote(cached)` stays on the left of `&& !isOffline()`, so a negative answer still skips the settings read, and offline mode still overrides a positive one. Take a cached list of three items and a caller that wants the server only for an empty cache. With the present Boolean set to true and the app online, `fetch` is true and a request follows the cached Success. With the rule `{ it == null }`, `fetch` is false and the three items are the only Success. When `fromDb` returns null, the same rule gives true and online the server is asked, while offline `fetch` is still false and `empty` is emitted if one was given.

One consequence is worth knowing: the rule runs before the cached value is emitted, so a rule that throws keeps that value from reaching the observer. Rules should stay small for that reason. Tests should pin down that the rule receives exactly what `fromDb` returned, that a false answer makes no server call, that offline mode wins over a true answer, and that both Boolean values still give the same sequence of emissions as now, with and without something in the cache.

@@ -164,12 +164,27 @@
         keepNetworkData: Boolean = false,
         fromDb: suspend (multiUserId: String) -> T?,
         fromNetwork: suspend (remote: Remote) -> T
+    ): Flow<Resource<T>> = cacheThenNetwork(label, { fetchRemote }, empty, keepNetworkData, fromDb, fromNetwork)
+
+    /**
+     * The same flow, but [fetchRemote] is asked with the cached value (null when the cache is empty),
+     * so a caller can skip the server when what is cached is good enough. It runs before the cached
+     * value is emitted and should therefore be quick; offline mode still overrides a true answer.
+     */
+    protected fun <T : Any> cacheThenNetwork(
+        label: String,
+        fetchRemote: suspend (cached: T?) -> Boolean,
+        empty: T? = null,
+        keepNetworkData: Boolean = false,
+        fromDb: suspend (multiUserId: String) -> T?,
+        fromNetwork: suspend (remote: Remote) -> T
     ): Flow<Resource<T>> = flow {
         // The loading start is emitted before any database read, so observers see it first.
         emit(Resource.Loading(true))
+        // The cache is read first, because the decision to fetch may depend on what it holds.
+        val cached = fromDb(multiUserId())
         // Offline mode turns off every network fetch, even when the caller asked for one.
-        val fetch = fetchRemote && !isOffline()
-        val cached = fromDb(multiUserId())
+        val fetch = fetchRemote(cached) && !isOffline()
         // With a fetch coming and nothing cached, no empty value is emitted and the first Success
         // is the server's; empty is used only when no fetch follows.
         if (cached != null) emit(Resource.Success(cached))
